The cheque and bill record can only be filled by Gson and then printed or compared. Every field is private, and nothing exposes it. Screens and tests cannot read the amount, the due date, the status or the counterparty of a parsed record, and they cannot build a record without going through JSON. I want each of the nine values readable exactly as it was parsed, with missing values still showing as null. I also want a record to be constructible directly from its values. The way Gson creates and fills the object must stay as it is.

Today the class declares nine private fields, each under a @SerializedName key, and a `$stable` constant. Its only public methods are equals, hashCode and toString. The class has no explicit constructor, so the implicit public no-argument one is all there is, and that is what Gson uses before it writes the fields by reflection. Once an object exists, the only ways to learn anything about it are to compare it with another instance or to read its toString text.

That leaves the record with no practical use outside serialization. Take a JSON object with id 5 and tutar 1250.5 and nothing else. After parsing, the object holds id 5, tutar 1250.5 and null in the other seven fields. A caller that wants the amount has to pull it out of the string "CekSenetDto(id=5, senetMi=null, belgeNo=null, tutar=1250.5, vadeTarihi=null, durum=null, durumKodu=null, kisiFirma=null, aciklama=null)", and that is clearly not workable. Building a record for a test or a preview is just as awkward, because the only route to non-default field values is a JSON round trip.

I want one getter per field, named in the usual get-prefixed form after the field. Each getter returns exactly the stored value, in the field's own declared type. getId returns the primitive int. getSenetMi returns the boxed Boolean. getTutar returns the boxed Double, getDurumKodu returns the boxed Integer, and the rest return String. I also want a constructor that takes all nine values in declaration order, so a record can be assembled directly.

One alternative is to have getters that hand back primitives with zero or false fallbacks. I am not doing that. The header comment makes a point of the difference between a missing key, which stays null, and a zero value. equals and hashCode also treat null as a real, distinct value. A getter that turned a null tutar into 0.0 would make two records that are unequal under equals look identical through their accessors. Returning the boxed value keeps the getters consistent with equality and leaves the choice of fallback to the caller, who knows whether an absent durumKodu means "unknown" or something else. The unboxing warning in the header still applies, now to the getter results. I keep that sentence and extend the comment to describe the accessors and constructors.

Another option is to make the fields public. That would expose them to writes as well as reads. It would also go against the style of the class, which keeps state private and makes every method final. Read-only getters fit better. The record stays effectively immutable after parsing, and the hash of an object placed in a set or used as a map key cannot change under it.

The constructor needs care. Once I declare a constructor with parameters, Java no longer supplies the implicit no-argument one. Gson would then fall back to allocating the object without running any constructor. That probably still works for this class, because no field has an initializer, but it is a silent change in how instances come to exist. It would also break any code that calls new CekSenetDto() today. So I declare the no-argument constructor explicitly and make it public, as the implicit one was. Its body is empty, so every field keeps its JVM default: id at 0 and the rest at null, exactly as before. Gson's behaviour is therefore unchanged.

The full constructor just assigns each parameter to its field. It does not validate or normalise anything. If I trimmed belgeNo, or rejected a negative tutar, a constructed record could differ from a parsed one carrying the same raw values, and the equality guarantees would become murky. A record built with (5, null, null, 1250.5, null, null, null, null, null) must be equal to the one Gson produces from the JSON above, and must have the same hashCode. Following the hashCode comment, that hash starts as 5 * 31 + 0 = 155 after senetMi is folded in, in both cases. Passing null for any boxed parameter is legitimate and simply mirrors a missing JSON key.

The getters and constructors go right after `$stable`, ahead of equals. That keeps the field-facing API together and leaves the existing methods untouched. Every getter is public and final, like equals, hashCode and toString. None of the existing methods needs to change: equals, hashCode and toString still read the fields directly and produce the same results as before.

Some edge cases are worth noting. The constructor accepts any double for tutar, including NaN and -0.0. The existing equality semantics carry over unchanged: two records built with NaN amounts compare equal, while 0.0 and -0.0 do not. The getter returns the same Double instance that was passed in or parsed. Returning the same instance is also true for the String fields, which are immutable anyway, so nothing can alter the record's state through a getter's return value. The id getter returns 0 when the key was absent, because id is primitive. That is the one field whose absence cannot be told apart from a real zero, and the header already says so.

A test should pin several things down. A parsed record and a constructed record with the same values are equal and share a hashCode. Each getter returns exactly the value that was parsed, including null for keys missing from the JSON: with only id 5 and tutar 1250.5 present, getSenetMi, getBelgeNo and getDurumKodu all return null, and getTutar returns 1250.5. The no-argument constructor yields id 0 and null everywhere else, and its toString reads "CekSenetDto(id=0, senetMi=null, belgeNo=null, tutar=null, vadeTarihi=null, durum=null, durumKodu=null, kisiFirma=null, aciklama=null)". A round trip through Gson of a fully populated constructed record should also come back equal to the original, which confirms that the serialized keys are untouched.

@@ -4,6 +4,12 @@
  * fields. Only id is a primitive; every other field is boxed or a String. A key missing from the
  * JSON, or sent as null, therefore leaves that field null rather than at a zero default, and
  * auto-unboxing such a field throws NullPointerException.
+ *
+ * Callers read each field through a getter that hands back the stored value unchanged, so a
+ * missing key still reads as null and the unboxing warning applies to the getter results. A
+ * record can also be built directly through the constructor taking all nine values in
+ * declaration order. The no-argument constructor leaves every field at its default, which is
+ * what Gson starts from before it writes the fields.
  */
 package com.solrirel.android.data.model;
 
@@ -33,6 +39,64 @@
     @SerializedName(value = "aciklama")
     private java.lang.String aciklama;
     public static final int $stable = 0;
+    
+    /**
+     * Leaves id at 0 and every other field null; Gson uses this before filling the fields.
+     */
+    public CekSenetDto() {
+    }
+    
+    /**
+     * Stores each value as given, without validation, so a constructed record equals one parsed
+     * from JSON carrying the same values. Any boxed argument may be null.
+     */
+    public CekSenetDto(int id, java.lang.Boolean senetMi, java.lang.String belgeNo, java.lang.Double tutar, java.lang.String vadeTarihi, java.lang.String durum, java.lang.Integer durumKodu, java.lang.String kisiFirma, java.lang.String aciklama) {
+        this.id = id;
+        this.senetMi = senetMi;
+        this.belgeNo = belgeNo;
+        this.tutar = tutar;
+        this.vadeTarihi = vadeTarihi;
+        this.durum = durum;
+        this.durumKodu = durumKodu;
+        this.kisiFirma = kisiFirma;
+        this.aciklama = aciklama;
+    }
+    
+    public final int getId() {
+        return this.id;
+    }
+    
+    public final java.lang.Boolean getSenetMi() {
+        return this.senetMi;
+    }
+    
+    public final java.lang.String getBelgeNo() {
+        return this.belgeNo;
+    }
+    
+    public final java.lang.Double getTutar() {
+        return this.tutar;
+    }
+    
+    public final java.lang.String getVadeTarihi() {
+        return this.vadeTarihi;
+    }
+    
+    public final java.lang.String getDurum() {
+        return this.durum;
+    }
+    
+    public final java.lang.Integer getDurumKodu() {
+        return this.durumKodu;
+    }
+    
+    public final java.lang.String getKisiFirma() {
+        return this.kisiFirma;
+    }
+    
+    public final java.lang.String getAciklama() {
+        return this.aciklama;
+    }
     
     /**
      * Checks id first, then each nullable field in declaration order, returning false at the first
